The notification troubleshooting screen hides its own launch and navigation mistakes. If it is started without one of its launch extras, it quietly uses a default. If it receives a navigation message it does not recognise, it does nothing. In both cases the user lands on, or stays on, the wrong step, and nothing says why.

Please have the screen log a clear warning in these cases, naming the missing extra or the unexpected message and what happens instead. Correct launches, including those with an empty card id, must stay silent, and navigation and defaults must not change.

The activity takes input from two directions. The launch intent carries "source", "cardId" and "initial_check", which createIntent writes and onCreate reads. While the screen is open, a string from the view model reaches changeFragment and may open the troubleshooting fragment. Both inputs are loosely typed, and today neither has a failure path that anyone could notice.

On the launch side, onCreate calls getIntExtra("source", 0), getStringExtra("cardId") and getBooleanExtra("initial_check", false). An absent extra therefore becomes 0, null or false with no trace. Those defaults are not neutral. The comment in onBackPressed says that source 2 sends the user back to HomeActivity, so losing the source changes what the back button does. Losing initial_check opens TestNotificationTroubleshootingFragment directly instead of InitialCheckingFragment.

On the navigation side, changeFragment compares the message with the literal "TestNotificationTroubleshootingFragment" and has no other branch. A renamed fragment or a misspelled message leaves the user where they are. A developer sees only a step that never advances, which looks the same as a message that was never sent. A warning that quotes the received value separates the two cases.

I considered throwing for a missing extra or an unknown message. That would expose mistakes quickly, but it would turn a degraded screen into a crash for someone who is already trying to repair their notifications. The present fallbacks are usable, so I keep every one of them and only make them visible. A toast is no better, because the user can do nothing about a wrong extra. Log.w from the platform fits, since the audience is whoever maintains the launch code.

The main risk is warning about something correct. Source 0 is both the default and a value that real callers pass: the feature navigation code starts the screen with source 0, so checking the value afterwards would flag a good launch. Likewise, the ad view and move-in callers pass an empty string as the card id. I therefore test for presence with hasExtra. createIntent always writes all three keys, so any intent it builds passes the check whatever its values are.

Take an intent that holds cardId "" and initial_check true but no source. Under the present lines, source becomes 0 and InitialCheckingFragment is shown without comment. Under the new lines the same fragment is shown with the same source, and the log says: Launch extras missing: "source" (using 0, back does not open home). Start this screen with createIntent. An intent from createIntent(1, context, "", true) produces no warning.

For navigation, suppose the view model sends "TroubleshootingFragment" while the initial check is on screen. Today the comparison fails and the function returns silently. With the change, InitialCheckingFragment still stays in place, but the warning quotes "TroubleshootingFragment", names the fragment being shown, and gives the one message that would have been accepted. Quoting the value also keeps an empty message readable. If the content frame holds nothing yet, the text says "no fragment" instead of printing null.

I gather the missing extras into a single warning instead of writing one line for each. Someone who builds the intent by hand probably omits several at once, and one line then describes the whole launch. Each entry states its consequence next to its key, because the key alone does not tell the reader that the initial check is skipped or that analytics carry no card id. The card id entry needs no default value, as onCreate simply leaves the event's activityCardId untouched when the extra is null or empty.

A recreated activity gets the same intent again, so an unconditional check would repeat the same complaint on every rotation. I run it only when savedInstanceState is null, which means once per fresh launch. After process death the state is normally restored, so that path stays quiet as well. The fragment selection below the check does not depend on this condition.

The warnings have to name exactly the keys and defaults that the code uses, otherwise the diagnosis itself can mislead. The keys are currently separate literals in createIntent and onCreate, so I give them private constants in the companion and use those for writing, reading and reporting. The default source, the default for the initial check and the accepted navigation message get the same treatment. Their values stay as they are, and so does the signature of createIntent, so existing callers compile and send the same extras. The log tag is "TestNotification", which fits within the 23 characters that older Android versions allow.

One case I leave alone is an extra that is present with the wrong type, such as source sent as the string "2". hasExtra returns true there, so my warning does not fire, and getIntExtra still falls back to 0. The platform's Bundle already logs its own warning with the key and both types in that situation, so a second message would add little. I also do not reject unfamiliar source numbers, because the full set of valid ones has to be checked against the other callers before this screen can judge them.

Tests should pin both the warnings and the silence. Launching with a bare intent should give one warning that names all three keys, while the troubleshooting fragment still opens. Launching through createIntent with source 0 and an empty card id should log nothing under this tag, and recreating a badly launched activity should not log a second time. For navigation, an unknown message should leave the current fragment in place and log the quoted value, whereas the accepted message should still open the troubleshooting fragment without a warning. I also update the header comment and the comment on changeFragment, since a reader should learn there that ignored input is now reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification troubleshooting flow: it reads its launch extras, picks the first
  * fragment and swaps fragments in one content frame. createIntent writes the extras that onCreate
- * reads back under the same keys. A message from the main view model can push the troubleshooting
- * fragment onto the back stack. The companion's notificationFlow is static state that
+ * reads back under the same keys; a missing extra falls back to a default and is logged as a
+ * warning. A message from the main view model can push the troubleshooting fragment onto the back
+ * stack; a message that is not recognised is logged and otherwise ignored. The companion's
+ * notificationFlow is static state that
  * TestNotificationEvent reads when building analytics; this activity sets it to an empty string on
  * create and to null on destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.common.ui.CommonBaseFragment
@@ -42,14 +45,28 @@
     private var source = 0
 
     companion object {
+        private const val LOG_TAG = "TestNotification"
+
+        // Keys of the launch extras, shared by createIntent, onCreate and the warnings.
+        private const val EXTRA_INITIAL_CHECK = "initial_check"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_CARD_ID = "cardId"
+
+        // Values used when the matching extra is missing.
+        private const val DEFAULT_INITIAL_CHECK = false
+        private const val DEFAULT_SOURCE = 0
+
+        // The only view model message that changeFragment acts on.
+        private const val MESSAGE_TROUBLESHOOTING = "TestNotificationTroubleshootingFragment"
+
         @JvmField
         var notificationFlow: String? = null
         @JvmStatic
         fun createIntent(source: Int, context: Context, activityCardId: String, initialCheck: Boolean): Intent {
             val intent = Intent(context, TestNotificationActivity::class.java)
-            intent.putExtra("initial_check", initialCheck)
-            intent.putExtra("source", source)
-            intent.putExtra("cardId", activityCardId)
+            intent.putExtra(EXTRA_INITIAL_CHECK, initialCheck)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_CARD_ID, activityCardId)
             return intent
         }
     }
@@ -80,11 +97,20 @@
 
     /**
      * Only the exact message "TestNotificationTroubleshootingFragment" navigates; any other value
-     * is ignored.
+     * leaves the current fragment in place and is logged as a warning.
      */
     private fun changeFragment(fragmentName: String) {
-        if (fragmentName == "TestNotificationTroubleshootingFragment")
+        if (fragmentName == MESSAGE_TROUBLESHOOTING) {
             showFragment(TestNotificationTroubleshootingFragment.newInstance(), true)
+            return
+        }
+        val shownFragment = getSupportFragmentManager().findFragmentById(binding.contentFrame.id)
+        val shownName = shownFragment?.javaClass?.simpleName ?: "no fragment"
+        Log.w(
+            LOG_TAG,
+            "Ignoring navigation message \"$fragmentName\" while showing $shownName; " +
+                "expected \"$MESSAGE_TROUBLESHOOTING\"."
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +124,41 @@
         setContentView(binding.root)
         notificationFlow = ""
 
-        val argSource = intent.getIntExtra("source", 0)
+        // A recreated activity gets the same intent again, so only a fresh launch is checked.
+        if (savedInstanceState == null)
+            reportMissingExtras()
+        val argSource = intent.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)
         this.source = argSource
-        val argActivityCardId = intent.getStringExtra("cardId")
+        val argActivityCardId = intent.getStringExtra(EXTRA_CARD_ID)
         // A null or empty card id leaves the event's default in place, so no c_id is reported.
         if (!argActivityCardId.isNullOrEmpty()){
             troubleshootingViewModel.testNotificationEvent.activityCardId = argActivityCardId
         }
-        if (intent.getBooleanExtra("initial_check", false))
+        if (intent.getBooleanExtra(EXTRA_INITIAL_CHECK, DEFAULT_INITIAL_CHECK))
             showFragment(InitialCheckingFragment.newInstance(), false)
         else
             showFragment(TestNotificationTroubleshootingFragment.newInstance(), false)
+    }
+
+    /**
+     * Logs a single warning that names every missing launch extra and what happens without it.
+     * Only absence counts: source 0 and an empty card id are values that callers pass on purpose.
+     */
+    private fun reportMissingExtras() {
+        val missingExtras = mutableListOf<String>()
+        if (!intent.hasExtra(EXTRA_SOURCE))
+            missingExtras.add("\"$EXTRA_SOURCE\" (using $DEFAULT_SOURCE, back does not open home)")
+        if (!intent.hasExtra(EXTRA_CARD_ID))
+            missingExtras.add("\"$EXTRA_CARD_ID\" (analytics carry no card id)")
+        if (!intent.hasExtra(EXTRA_INITIAL_CHECK))
+            missingExtras.add("\"$EXTRA_INITIAL_CHECK\" (using $DEFAULT_INITIAL_CHECK, the initial check is skipped)")
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Launch extras missing: " + missingExtras.joinToString("; ") +
+                    ". Start this screen with createIntent."
+            )
+        }
     }
 
     override fun onBackPressed() {
